SingerGlowView reports a click whenever the finger lifts, even after it has slid off the view. Users cannot back out of a press by dragging away, and the wrong item may react. Only a lift inside the view should count as a click; the press must still be reported as ended.

On ACTION_UP with a listener set, the view calls OnClick and then OnPressUp without looking at where the event happened. Because onTouchEvent returns true for every action, the gesture keeps coming to this view after the finger has left its area, so the final lift arrives here too and is taken for a click. Sliding away is the usual way to abandon a press, and here it drops the highlight but does not stop the click. AdapterImage sets a listener on this view for its items, so a stray OnClick there probably acts on an item the user meant to leave alone.

The lift position is all I need. getX and getY are relative to the view, so I can compare them with zero and with getWidth and getHeight in a small private helper. I could return false once the finger leaves, but the comment at the end says that consuming everything is what keeps the gesture coming, and I want the lift to arrive so that the press can be closed. I also prefer judging only the lift over remembering that the finger went out at some point: it needs no extra state, and someone who slides out and comes back still gets the click.

Take a view 1080 wide and 400 high. A lift at (500, 450) gives OnClick followed by OnPressUp today; with the check it gives OnPressUp alone. A lift at (500, 200) gives both calls in the same order before and after. The left and top edges count as inside and the right and bottom ones do not, so x = 0 clicks and x = 1080 does not. I compare the floats directly, since casting to int would turn -0.5 into 0 and let it pass.

I add no tolerance around the edges, so a lift just past the border is no longer a click. OnPressUp has to stay outside the condition, otherwise a listener that reacted to the press would never hear that it ended. A test should pin down the inside lift with its call order, a lift beyond each of the four sides, and the single OnPressUp in every case.

@@ -204,9 +204,10 @@
                 invalidate();
 
                 if(listener != null) {
-                    // OnClick comes before OnPressUp, with no check that the finger lifted inside
-                    // the view.
-                    listener.OnClick(this);
+                    // OnClick comes before OnPressUp and is sent only when the finger lifted
+                    // inside the view; OnPressUp ends the press either way.
+                    if(isInsideView(event))
+                        listener.OnClick(this);
                     listener.OnPressUp();
                 }
                 break;
@@ -230,7 +231,18 @@
         }
 
         // Returning true for every action keeps the whole gesture coming here, including the
-        // ACTION_UP that triggers the click.
+        // ACTION_UP that may trigger the click.
         return true;
     }
+
+    /**
+     * Event coordinates are relative to this view, so they can be negative or exceed its size
+     * once the finger has slid off. The right and bottom edges count as outside.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
